The related-news list under an article always shows every related item it is given. The detail screen often gets a long list of related stories, and the only way to show just a few is for each caller to cut the list down before passing it in, and to cut it again whenever the data changes. The adapter should let a caller cap how many related items are listed, either when it is built or later. Callers that set no cap must still see every item, exactly as today.

The adapter takes a List of RelatedNewsModel in its constructor, keeps it in mDatas, and getItemCount simply returns mDatas.size(). The RecyclerView therefore always asks for one row per related item, and onBindViewHolder fills each row with the title and small picture for that index. Nothing in the class lets a caller say "show only the first few". The detail activity builds the adapter with a list named related and nothing else, so today the full list always goes on screen.

The need comes from what this adapter is for. Related news sits under an article, usually as a short teaser block, not a full feed. A caller who wants three teasers has to make a sublist and hand that in, then make a new sublist every time the source changes. That trimming belongs in the adapter, which is the one place that decides how many rows exist.

The natural hook is getItemCount. Every row the RecyclerView creates and binds comes from that number, so capping it caps the list without touching onCreateViewHolder or newViewHolder. Rows are still positions 0 to count-1, and they still index straight into mDatas. The click listener passes the bound position i, which stays the right index into mDatas because the cap only drops items from the end. I keep the cap as an int field, maxItemCount, and getItemCount returns the smaller of the cap and the list size.

I also need a value that means "no cap" and is the default, so the existing constructor behaves as it does now. I add a public constant NO_LIMIT of -1 and start the field at that value. To keep the rule simple and safe, any negative cap counts as no cap, not only -1. Then a caller passing some other negative number gets the full list and never a negative count, which would break the RecyclerView. Zero is a valid cap and means no rows. That can be useful when the block should stay empty for a while without pulling the adapter off the view.

There are two ways to set the cap. One is a second constructor that takes the cap after the list. It delegates to the current two-argument constructor with this(...) and then stores the cap, so the inflater, data and context are set up in only one place. The other is a setter, setMaxItemCount, for screens that change the cap later, for example a "show more" control. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so the list redraws with the new row count. A getter lets callers read the current value back. The existing constructor and setOnItemClickLitener keep their signatures, so the detail activity still compiles and still shows the full list.

I considered having the adapter hold a trimmed copy of the list instead. I decided against it. The caller may mutate the list it passed in and then call notifyDataSetChanged, and the adapter already reads that same list reference on every getItemCount. A copy would quietly stop following those mutations. Applying the cap when the count is read keeps that live link to the caller's list, and raising the cap later brings back items that were hidden before, with no need to hand the data in again.

I thought about finer notifications in the setter, such as notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new visible counts. That adds arithmetic around negative values and lists shorter than either cap, all for a list that is short by design. notifyDataSetChanged is correct in every case, and for a handful of teaser rows the lost animation does not matter.

Some examples with five related items in the list. Today getItemCount returns 5 and five rows are shown. With a cap of 3, size is 5, the cap is non-negative and smaller than 5, so the count is 3 and only the first three items appear. Tapping the third row still reports position 2, which maps to mDatas.get(2). With a cap of 10, the cap is not smaller than 5, so the count stays 5. With the default of -1, or any other negative value, the cap is ignored and the count is 5, the same as before. With a cap of 0, the count is 0. If the caller later adds two items to the list and notifies, a cap of 3 still shows three rows, while no cap shows seven.

The comment inside getItemCount says the list must be non-null because its size is read directly. That is still true, since the new code reads mDatas.size() first, so the comment stays. The class comment at the top describes what the adapter lists and how clicks work. I extend it with one sentence saying the number of rows can be capped, so whoever reads the class learns about the option without hunting for the setter. No other comment is affected. newViewHolder still hides the subscript, type, review and like views once per created row, and binding does not change.

A test should check that getItemCount returns the full size when no cap is set, whether through the old constructor or a negative value. It should return the cap when the cap is below the size, the size when the cap is above it, and zero for a cap of zero. A second check should confirm that setMaxItemCount with the current value does not notify, that a different value does, and that getMaxItemCount reports what was set, including a cap passed to the new constructor.

One thing I would still check is that nothing in the detail activity relies on getItemCount equalling the size of related, for example to show or hide a "related news" heading. It probably reads the list directly, and it sets no cap, so its count is unchanged anyway.

@@ -2,6 +2,8 @@
  * Lists related news in a RecyclerView, reusing the style-2 news item layout with only its picture
  * and title left visible. Each bound row shows the related title and small picture. An optional
  * listener set through setOnItemClickLitener receives the row's view and position on tap.
+ * The number of listed rows can be capped, either through the constructor or setMaxItemCount;
+ * only the first items of the list are shown then, and a negative cap lists every item.
  */
 package com.evnedor.newslib3.adapter;
 
@@ -25,10 +27,24 @@
     private LayoutInflater mInflater;
     List<RelatedNewsModel> mDatas;
     public static  double widthToHeight=1.7792207792207793;
+    /**
+     * Cap value meaning that every related item is listed. Any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT=-1;
+    private int maxItemCount=NO_LIMIT;
     public RelatedNewsAdapter(Context context ,List<RelatedNewsModel> datats){
         mInflater=LayoutInflater.from(context);
         mDatas=datats;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists at most maxItemCount related items.
+     * A negative value lists them all; zero lists none.
+     */
+    public RelatedNewsAdapter(Context context ,List<RelatedNewsModel> datats,int maxItemCount){
+        this(context,datats);
+        this.maxItemCount=maxItemCount;
     }
     /**
      * Both fields stay null after construction and are filled in by newViewHolder.
@@ -44,7 +60,12 @@
     @Override
     public int getItemCount(){
         // The list must be non-null, because its size is read directly.
-        return mDatas.size();
+        int size=mDatas.size();
+        // A non-negative cap below the list size limits the rows to the first items.
+        if(maxItemCount>=0&&maxItemCount<size){
+            return maxItemCount;
+        }
+        return size;
     }
 
     private Context context;
@@ -98,4 +119,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Caps how many related items are listed and refreshes the rows when the cap changes.
+     * A negative value lists every item; zero lists none.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if(this.maxItemCount==maxItemCount){
+            return;
+        }
+        this.maxItemCount=maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
 }
